Closing the collapsible layout does not move evenly: the content rushes shut early and then appears to sit still until the 500 ms are over, and the shape of the movement depends on how many frames are drawn. Opening has a gap too: after the layout has been shown and then collapsed immediately, expanding it jumps straight to full height. Both directions should travel steadily from the height really on screen to the target, including when reversed midway. Listener calls and durations should stay as they are; the view may count as visible as soon as opening is requested.

The closing movement is wrong because of where CollapseAnimation takes its numbers. Each frame computes getMeasuredHeight() minus getMeasuredHeight() times interpolatedTime, writes the result into the layout params and requests a layout. That layout changes the measured height, so the next frame applies its fraction to a height that has already been reduced. The fraction is meant to apply to the full distance, but it is applied to whatever is left.

Take a view measured at 200 with frames at interpolated times 0.25, 0.5 and 0.75, and a layout pass between each. The first frame gives 150. The second gives 150 minus 75, so 75, where an even movement would be at 100. The third gives 75 minus 56.25, cut to 18, where 50 is expected. The shrink factors multiply, so a real run with many more frames closes far faster still, and a slower device closes differently from a fast one.

The end state hides the problem, because at exactly 1.0 the formula gives zero whatever came before. The view is hidden, onDismiss fires, and nothing is left in the wrong place. It is only the path that is wrong, along with the idle tail where the content is practically shut but the animation still has time to run before the listener hears about it.

Opening uses a better formula, since ExpandAnimation holds a start height and a delta that stay fixed for the run. Its weakness is the start value. expand reads getHeight() at the moment of the call, and a view that is GONE is normally skipped by its parent's layout, so it keeps the bounds it last had. After an animated close those bounds are small. After an immediate collapse of a visible view they are still the full height.

With a content height of 240 that means startHeight is 240, the measured height is 240 and the delta is 0. Every frame then writes 240 and the view jumps open, with an animation that runs for 500 ms and changes nothing. The ticket fragments use collapseImmediately and expand on the same wrappers, so this order of calls is probably reachable, although whether a user meets it depends on when the fragments make those calls.

Both faults come down to the same question of where a run begins, so I want one answer to it. I introduce HeightAnimation, which knows a fixed target and takes its start height once, in initialize. The platform calls that method before the first frame and passes the view's laid-out size. ExpandAnimation and CollapseAnimation become thin subclasses that add only what differs between them: one shows the view on each frame, the other hides it and reports at the end.

The obvious smaller repair is to read the height in collapse() and pass it to the constructor, as expand does today. I decide against that because the present collapse tolerates being called before the view has been laid out: it reads the measured height on every frame, so by the time frames are drawn the real height is there. Reading at call time would capture 0 in that case and lose the movement. Taking the value at the first frame keeps that tolerance and still fixes the start for the whole run.

For opening, the laid-out height at the first frame must be right even when the old bounds are stale. So expand, when the view is GONE, sets the height to 0 and makes the view visible before it starts the animation. The layout pass that this requests normally runs before the next draw, so initialize receives 0. It also avoids drawing one frame at the old full-size bounds, which would show as a flash over whatever sits below.

That preparation only holds if a measure pass does not undo it. The animating flag exists to stop onMeasure from putting the height back to WRAP_CONTENT, but today it is raised only in onAnimationStart, which comes with the first frame. A parent that measures its children twice could restore the full height in between. I therefore raise the flag in the shared startHeightAnimation, before startAnimation is called.

I still keep the assignment in onAnimationStart. A listener may reopen the view from onDismiss, which fires inside the last closing frame. The finishing run then reaches onAnimationEnd afterwards and clears the flag that the new run has just raised. Setting it again when the new run really starts repairs that, and a short comment there explains why the assignment is not redundant.

The same case decides the order inside the last closing frame. At present the height is written after onDismiss returns, so it would overwrite anything the listener had set up. CollapseAnimation now lets the base class write the height first, then hides the view, then calls the listener. The test for exactly 1.0 stays, as does the fact that onDismiss comes before onSecondaryAction.

With the new formula, the 200-high view closes through 150, 100 and 50 at the same three times, and through the same curve however many frames fall in between. The 240-high content after an immediate collapse opens from 0, is at 120 at 0.5 and ends at 240. A reversal also works: if closing has reached 100 and expand is called with a full height of 200, the run starts at 100 and is at 150 halfway.

What callers can notice is small. The public methods, the 500 ms duration and the listener calls remain. onPrimaryAction still follows directly after the animation is started, but a hidden view is now already VISIBLE when it arrives, at zero height, instead of turning visible on the first frame. An expand whose content measures 0 must not be treated as a close, which is why hiding belongs to CollapseAnimation and is not inferred from a target of 0.

A test should drive the frames at chosen times with a layout between them and check 150, 100 and 50 for a close from 200. A second should lay the view out at 240, collapse it immediately, expand it and check that the first frame starts from 0 and the midpoint is 120. A third should reverse a close midway and check that the height continues from where it was, and a last one that onDismiss comes once and before onSecondaryAction.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that animates its own height to open or close and reports each step to an
  * AfterSaleActionListener. expand measures the content's full height at the parent's width and
- * grows from the current height to it. collapse shrinks from the measured height to zero, then
- * hides the view and calls onDismiss on the final frame. ToggleAnimationListener keeps the shared
- * animating flag true while an animation runs, which stops onMeasure from resetting the height to
- * WRAP_CONTENT mid-animation. The immediate variants set layout params and visibility directly,
+ * grows to it. collapse shrinks to zero, then hides the view and calls onDismiss on the final
+ * frame. Both start from the height the view is laid out at on the first frame, so a run can be
+ * reversed midway. The shared animating flag is true from the moment an animation is requested
+ * until it ends, which stops onMeasure from resetting the height to WRAP_CONTENT in the
+ * meantime. The immediate variants set layout params and visibility directly,
  * with no animation.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
@@ -21,7 +22,7 @@
 
 public class CollapsibleLayout extends LinearLayout {
     /**
-     * Set on animation start and cleared on animation end. onMeasure reads it.
+     * Set when an animation is requested and cleared on animation end. onMeasure reads it.
      */
     private boolean animating;
     private AfterSaleActionListener listener;
@@ -31,10 +32,7 @@
     }
 
     public void collapse() {
-        final Animation a = new CollapseAnimation();
-        a.setDuration(500);
-        a.setAnimationListener(new ToggleAnimationListener());
-        startAnimation(a);
+        startHeightAnimation(new CollapseAnimation());
     }
 
     public void collapseImmediately() {
@@ -48,18 +46,19 @@
     }
 
     public void expand() {
-        final int startHeight = getHeight();
         // Measures at the parent's exact width with unbounded height to get the full content
-        // height, so the parent must already be laid out. For example, a current height of 0 and a
-        // content height of 240 give deltaHeight 240.
+        // height, so the parent must already be laid out.
         this.measure(View.MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int deltaHeight = this.getMeasuredHeight() - startHeight;
+        final int contentHeight = this.getMeasuredHeight();
 
-        final Animation a = new ExpandAnimation(startHeight, deltaHeight);
-        a.setDuration(500);
-        a.setAnimationListener(new ToggleAnimationListener());
-        startAnimation(a);
+        if (getVisibility() == GONE) {
+            // A hidden view keeps the bounds of its last layout, which can be the full height.
+            // Laying it out at zero first makes the animation start from a closed view.
+            applyHeight(0);
+            setVisibility(VISIBLE);
+        }
+        startHeightAnimation(new ExpandAnimation(contentHeight));
         // onPrimaryAction fires as soon as the animation starts, not when it ends.
         if (listener != null) {
             listener.onPrimaryAction();
@@ -84,26 +83,47 @@
         }
     }
 
+    private void startHeightAnimation(HeightAnimation animation) {
+        // Raised before the first frame, so that a layout pass in between keeps the height.
+        animating = true;
+        animation.setDuration(500);
+        animation.setAnimationListener(new ToggleAnimationListener());
+        startAnimation(animation);
+    }
+
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
     public void setListener(AfterSaleActionListener listener) {
         this.listener = listener;
     }
 
-    private class ExpandAnimation extends Animation {
-        private final int startHeight;
-        private final int heightDelta;
+    /**
+     * Moves the height from where the view is on the first frame to a fixed target.
+     */
+    private class HeightAnimation extends Animation {
+        private final int targetHeight;
+        private int startHeight;
 
-        ExpandAnimation(int startHeight, int heightDelta) {
-            this.startHeight = startHeight;
-            this.heightDelta = heightDelta;
+        HeightAnimation(int targetHeight) {
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Read once per run. The height changes with every frame, so it cannot serve as the
+            // base of later frames.
+            startHeight = height;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            setVisibility(View.VISIBLE);
-            // For example, startHeight 0 and heightDelta 240 at interpolatedTime 0.5 give a height
-            // of 120.
-            getLayoutParams().height = (int) (startHeight + (heightDelta * interpolatedTime));
-            requestLayout();
+            // For example, startHeight 200 and targetHeight 0 at interpolatedTime 0.25 give a
+            // height of 150.
+            applyHeight((int) (startHeight + ((targetHeight - startHeight) * interpolatedTime)));
         }
 
         @Override
@@ -112,9 +132,27 @@
         }
     }
 
-    private class CollapseAnimation extends Animation {
+    private class ExpandAnimation extends HeightAnimation {
+        ExpandAnimation(int contentHeight) {
+            super(contentHeight);
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            setVisibility(View.VISIBLE);
+            super.applyTransformation(interpolatedTime, t);
+        }
+    }
+
+    private class CollapseAnimation extends HeightAnimation {
+        CollapseAnimation() {
+            super(0);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The height is set first, so that a listener may reopen the view from onDismiss.
+            super.applyTransformation(interpolatedTime, t);
             // Only the frame at exactly 1.0 hides the view and calls onDismiss. This happens
             // before onAnimationEnd calls onSecondaryAction.
             if (Float.valueOf(interpolatedTime).equals(1.0f)) {
@@ -123,21 +161,14 @@
                     listener.onDismiss();
                 }
             }
-            // Uses the measured height at each frame. For example, a measured height of 200 at
-            // interpolatedTime 0.25 gives 150.
-            getLayoutParams().height = (int) (getMeasuredHeight() - (getMeasuredHeight() * interpolatedTime));
-            requestLayout();
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return true;
         }
     }
 
     private class ToggleAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
+            // Set again because a run requested from onDismiss has its flag cleared when the
+            // finishing run ends.
             animating = true;
         }
 
